Callers can only learn whether a variable is one of the recorded output responses, and where it sits among them, by scanning the array that the multiple-response getter returns. That array is internal state and is easy to misuse. The list should answer that question itself, by variable index.

The list records output-role variables in fMultipleResponses, and GetMutipleResponseVariables hands that array out directly. A caller that wants to know whether variable 7 is a response, or which response slot it fills, has to walk the returned array itself. Its comment also warns that the array is the live internal one and is replaced on every change. Inside the class, ChangeVariableRole does exactly this walk. It loops over fMultipleResponses to find the first position holding ind, and it uses pos == -1 to mean "not listed".

I want one public lookup that takes a variable index and returns its position in the response list, or -1 when the index is not recorded there. Putting it next to GetMutipleResponseVariables keeps the response accessors together. Having ChangeVariableRole call it means the search exists in one place, and the add and remove branches still get the same pos. I am not changing RemoveResponseVariable. Its search is entangled with building the shorter array at the found position, so reusing the helper there would not simplify it. A lookup by name is also tempting, but a caller can already turn a name into an index with FindVariable, so the index form is enough.

Edge cases follow the existing loop exactly. With an empty array the result is -1. AddResponseVariable can append the same index twice, so the lookup returns the first occurrence, which matches ChangeVariableRole's break on the first match. The method only reads the array and changes no field, so calling it has no side effect on fResponseIndex or the counts. ChangeVariableRole still needs oldLength for building the new arrays, so that local stays.

Take a list whose responses are [3, 7]. The new lookup gives 1 for index 7, 0 for index 3 and -1 for index 5. After index 5 is removed the array becomes [3, 6], and the lookup then gives 1 for index 6. With no responses recorded, every index gives -1. In ChangeVariableRole, adding 7 to [3, 7] still finds pos 1 and appends nothing, and adding 4 still finds -1 and appends it, exactly as the inline loop did. A test should pin these values and check that setting a variable to kOutputVar makes its lookup non-negative.

@@ -767,6 +767,21 @@
     	// caller holding it sees later changes only if it fetches the array again, because adds
     	// and removes replace the array.
     	return fMultipleResponses;
+    }
+
+    /**
+     * Position of the variable at ind within the multiple-response list, or -1 when it is not
+     * recorded there. If an index was recorded twice, the first occurrence is returned.
+     */
+    public int FindResponsePosition(int ind){
+    	int pos = -1;
+    	for (int i = 0; i < fMultipleResponses.length; i++){
+    		if (fMultipleResponses[i] == ind){
+    			pos = i;
+    			break;
+    		}
+    	}
+    	return pos;
     }
 	public MCVariable GetFreqWeightVariable()   
 	{ 
@@ -1163,15 +1178,9 @@
 		}
 		else{
 			int oldLength = fMultipleResponses.length;
-			int pos = -1;
 			// Looks up whether ind is already listed so that adding never duplicates it and
 			// removing takes out only that entry.
-			for (int i = 0; i<oldLength; i++){
-				if (fMultipleResponses[i] == ind){
-					pos = i;
-					break;
-				}
-			}
+			int pos = FindResponsePosition(ind);
 			if (addFlag){
 				if (pos == -1){
 					int[] tmp = new int[oldLength+1];
